The splash screen accepts a modifier but ignores it, so it always fills the available space. Callers should be able to size or place the splash with their own modifier, including when it changes later. Passing none, or an empty one, must keep today's full-size splash.

SplashScreen takes a Modifier2 and never draws with it. The layout node is always built from SizeModifiers.FILL tagged "splash". The flags are simply changed | 6, so a different modifier never shows up in the change test. At the end of the body the parameter is overwritten with ModifierCompanion.EMPTY, so whatever the caller passed is lost to the code that follows. The signature promises something the body does not deliver.

I want the caller's modifier to replace the full-size default rather than be chained onto it: a fill applied first would probably defeat a smaller size from the caller. The tag stays on in both cases. The existing caller passes null with changed set to 0, so null has to keep meaning full size. I treat ModifierCompanion.EMPTY the same way, because anyone passing it today also gets a full-size splash and an empty modifier expresses no wish about size.

Choosing the modifier is not enough by itself. With changed at 0, the present flags are 6, and 6 & 3 is 2, so the second argument to shouldExecute is false even when the caller supplies a new modifier. Under the new lines a changed modifier gives 4, and 4 & 3 is 0, so that argument is true; an unchanged one gives 2 and the argument is false again. If the caller already fills the bits under mask 6, I trust them and do not ask the composer. The overwrite with EMPTY also has to go: the restart action registered further down is probably built from that variable, and a rerun would then fall back to full size and drop the caller's choice.

The animation is still emitted with a null modifier as the node's child, so it should follow the bounds of the node around it, though that still has to be checked on screen. A test should pin down that null and EMPTY both give the full-size node, that a fixed-size modifier reaches the node with the "splash" tag intact, that swapping one modifier for another redraws, and that a custom modifier survives a restart of the group.

@@ -403,8 +403,9 @@
     }
 
     /**
-     * Builds a full-size layout node tagged "splash", using a box measure policy with default
-     * alignment, and places the Lottie animation inside it.
+     * Builds a layout node tagged "splash", using a box measure policy with default alignment,
+     * and places the Lottie animation inside it. The node takes the caller's modifier, or fills
+     * the available space when the modifier is null or empty.
      */
     public static final void SplashScreen(
         Modifier2 modifier,
@@ -412,9 +413,16 @@
         int changed) {
 
         composer.startRestartGroup(-1516748943);
-        int flags = changed | 6;
+        // Caller bits for modifier (mask 6) are reused when present; otherwise the composer is
+        // asked, which gives 4 for a changed modifier and 2 for an unchanged one.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Modifier2 m = EffectInstaller.withTag(SizeModifiers.FILL, "splash");
+            // The caller's modifier replaces the full-size default instead of being added to it.
+            boolean useDefault = modifier == null || modifier == ModifierCompanion.EMPTY;
+            Modifier2 m = EffectInstaller.withTag(useDefault ? SizeModifiers.FILL : modifier, "splash");
             MeasurePolicy policy = BoxLayoutFactory.create(AlignmentKeys.DEFAULT, false);
             // The compound key hash, the current composition local map and the materialized
             // modifier are captured before the node starts because the node updates below apply
@@ -447,8 +455,6 @@
             LottieSplashAnimation(null, composer, 0);
 
             composer.end(true);
-
-            modifier = ModifierCompanion.EMPTY;
         } else {
             composer.skipToGroupEnd();
         }
